The long-time-no-open alarm page trusts whatever time interval the lock's rules contain. An interval under an hour, or zero, is shown as "0小时", and that zero can then be reused when the alarm is turned on. An interval that is not a number breaks loading. The page should always show and use at least one hour, and keep its default time when the stored interval is unusable.

When the rules contain a "TimeInterval" key, the present code reads it with getIntValue and stores timeInterval / 3600 directly in hours, which timeText then shows. Nothing checks the result. The division suits whole hours, but any interval from 0 to 3599 becomes 0, and a negative one of an hour or more becomes a negative count. The key check only proves that the key exists: a JSON null under it also reads as 0. Text that is not a number makes getIntValue throw a NumberFormatException inside the load callback, where nothing around those lines catches it, so the page probably crashes.

The wrong number matters beyond the label. The comment on hours says the field is used when the alarm is first turned on, so a zero from the rules would probably go back to the lock as a zero interval. I therefore want to correct the value where it enters the field, so that the display and every later use get the same sane number. Patching the text alone would hide the zero and still leave it in hours.

There are two kinds of bad input, and I treat them differently. A positive interval below an hour is a real setting that the page cannot express, so I raise it to 1, the closest value a whole-hour display can give. Falling back to 24 there would badly misstate a short interval. A zero, negative or non-numeric interval says nothing useful, so I keep the value hours already has, which is 24 on a fresh page. I considered snapping to the nearest entry in the time choices, but that would change what is shown for valid intervals outside the list, and findOptionByValue is already documented as returning null for those.

With "1800" the present lines give 0 and show "0小时"; the new ones give 1 and show "1小时". With "0" the present result is also 0, while the new one stays at 24. Ordinary values do not move: 43200 still gives 12 and 5400 still gives 1, because the integer division is kept. I keep getIntValue as well, so numbers and numeric strings are read exactly as before, and I catch only NumberFormatException. A nested object under the key would be a different failure, and I leave that alone.

The conversion goes into a small private method taking the rules and a fallback, which keeps the callback short. The comment on hours also needs adjusting, since the default now survives rules whose interval is unusable. AbnormalAlarmFragment only finds this fragment or creates it with the no-argument constructor, so it is unaffected. A test should pin 43200 to 12, 5400 to 1, 3600 and 3599 both to 1, and 0, -7200 and "abc" to the fallback. It should also check that timeText matches hours after each load.

@@ -55,8 +55,8 @@
 
     private String deviceId;
     /**
-     * Defaults to 24 until rules are loaded; initView shows it, and it is used when the alarm is
-     * first turned on.
+     * Defaults to 24 until rules with a usable interval are loaded; initView shows it, and it is
+     * used when the alarm is first turned on. Never less than 1.
      */
     private int hours = 24;
     /**
@@ -110,10 +110,8 @@
 
                             JSONObject args = JSON.parseObject(serviceBean.rules);
                             if (args != null && args.containsKey("TimeInterval")) {
-                                int timeInterval = args.getIntValue("TimeInterval");
-                                // Converts seconds to whole hours by integer division, so 43200
-                                // gives 12 and 5400 gives 1.
-                                hours = timeInterval / 3600;
+                                // Keeps the current hours when the interval is unusable.
+                                hours = readHours(args, hours);
                                 timeText.setText(String.format(Locale.getDefault(), "%d小时", hours));
                             }
                         }
@@ -247,6 +245,25 @@
     }
 
     /**
+     * Converts the "TimeInterval" of the rules from seconds to whole hours by integer division,
+     * so 43200 gives 12 and 5400 gives 1. A positive interval shorter than one hour gives 1,
+     * because 0 hours is no meaningful setting. Returns fallback when the interval is zero,
+     * negative or not a number.
+     */
+    private int readHours(JSONObject rules, int fallback) {
+        int timeInterval;
+        try {
+            timeInterval = rules.getIntValue("TimeInterval");
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (timeInterval <= 0) {
+            return fallback;
+        }
+        return Math.max(1, timeInterval / 3600);
+    }
+
+    /**
      * Returns the first option whose value equals value, or null when none does; for example,
      * hours 1 from a 5400-second interval matches no option.
      */
